The string list holder can report its size, answer membership questions and copy itself out, but nothing can ever be put into it. Every holder is empty forever, and its only mutator is a clear of a list that is already empty. The modCount counter is kept, but nothing reads it. The holder should work as a real string list. Callers need to add one string or many, look strings up by position, remove them by value or by index, and iterate with a for-each loop that fails fast if the list changes underneath it. modCount should count every finished structural change.

Today the class keeps a private ArrayList of strings and exposes size, isEmpty, contains, two toArray variants and clear. No path in the class puts anything into the list, and the field is private, so nothing outside the class can add to it either. Every instance therefore stays empty for its whole life. The one test use I know of, asserting that a new holder isEmpty, passes trivially because there is no other state the holder could reach. The wrapper looks like the start of a collection, but it stops short of being one.

The modCount field is another sign of this. Its comment says it is raised before the list is cleared and lowered again if clearing throws, so it counts only clears that finished. That is the bookkeeping a fail-fast iterator needs, yet nothing compares against it. It counts clears of a list that can never hold anything. The counter only earns its keep once there are other structural changes and something that iterates.

So the work is to complete the collection. I want to add a single string and add a whole collection of strings. I want get and indexOf by position. I want remove by value and remove by index, mirroring the pair on java.util.List. I also want the class to implement Iterable of String, with an iterator that honours modCount. Each structural mutator follows the exact pattern clear already uses: increment modCount inside a try, call the list, and on an Exception decrement and rethrow. That keeps the promise in the field comment, counting only changes that finished, consistent across all mutators. It also matches the file's existing error style, catching Exception and rethrowing it; Java's precise rethrow lets that compile because only unchecked exceptions can come out.

I also considered a simpler route that the code invites: expose the backing list, or hand back arrayList.iterator(). The list has its own internal modCount and its own fail-fast iterator. But that would leave the holder's modCount meaningless, and it would let callers bypass the counter entirely. Returning the list's iterator would also let iterator.remove change the list without the holder's modCount moving, so the two counters would drift apart. Writing a small private inner iterator keeps the holder's counter the single source of truth. It also routes iterator removal back through the holder's own remove by index. I name it IteratorHelper, in line with the other inner classes in the file, and keep it private so it is not part of anything other classes can lean on.

One naming concern is the existing add method, which takes no arguments and returns name plus one. A new add that takes a String is a plain overload, so any current call to add() still resolves to the int version and still returns 2 with the default name of 1. remove by Object and remove by int are overloads too. A call such as remove(1) binds to the index version, exactly as it does on ArrayList, and removing a boxed Integer goes to the Object version and simply finds nothing.

Some edge cases shape the exact lines. remove by value first asks indexOf. If the string is absent, it returns false without touching modCount, so a failed lookup is not counted as a change. addAll returns false for an empty collection before raising modCount, for the same reason. A null collection throws NullPointerException at the isEmpty check, before the counter moves. remove by index on a bad position throws IndexOutOfBoundsException from the list inside the try, so modCount is raised and then lowered back. The net count is unchanged, which is what the field comment promises. Null elements stay allowed, as the backing ArrayList allows them; I do not want to add a policy that the class never stated.

The iterator keeps a cursor, the index of the last returned element (or -1), and the modCount it expects. hasNext only compares the cursor with the size and does not check for changes, which is how the standard list iterators behave. next first checks for comodification, then throws NoSuchElementException past the end, then hands out the element and advances. Its remove throws IllegalStateException if next has not been called since the last removal. Otherwise it checks for comodification, removes through the holder, moves the cursor back to the removed slot, clears the last index and resynchronises the expected count. Because the removal goes through the holder's remove by index, modCount rises by one, and the iterator adopts that new value, so it does not trip over its own change.

As an example, take a new holder and call add("a") and add("b"). Under the present lines this cannot be written at all, since there is no way to put a string in, and size stays 0. Under the new lines size returns 2, get(1) returns "b", indexOf("a") returns 0, and modCount is 2. remove("z") then returns false and modCount stays at 2. remove(5) throws IndexOutOfBoundsException and modCount is still 2 afterwards.

For iteration, suppose the holder holds "a", "b", "c". A for-each loop that calls add("d") on the holder after seeing "a" makes the next call to next throw ConcurrentModificationException, because modCount moved from 3 to 4 and the iterator still expects 3. If instead the loop uses the iterator explicitly and calls remove after next returned "a", the list becomes "b", "c", the cursor goes back to 0, and the following next returns "b" without error.

The caller-visible change to modCount must be stated. It is package-private, so other classes in the package may read it. Its meaning widens from finished clears to finished structural changes: adds, removes and clears. I am rewriting its comment to say so and to mention that the iterator relies on it. The file's header comment also describes the list as sitting behind read-only queries with only a clear. That becomes false, so I am rewriting it to list the new queries, the mutators and the iterator. It also has to say that the new inner iterator is the one inner class that does touch the list, while the four older helpers still do not. The class declaration gains implements Iterable<String>, which is a compatible widening. The existing test still builds a holder and gets true from isEmpty.

New imports are needed for Collection, Iterator, NoSuchElementException and ConcurrentModificationException, all from java.util next to the existing ArrayList import. I use no other library.

I am leaving the rest untouched: the numeric and flag fields, the cookie methods, the four helper classes and the clear method itself. Clear already has the right shape and now simply shares its pattern with the new mutators. Also, because set is not a structural change, I am not adding it. That keeps modCount tied to changes in size, except that clear still counts even when the list is already empty.

A test should pin down several things. Adding raises size and modCount by one each. A failed remove by value and an empty addAll leave modCount alone. An out-of-range remove by index throws and leaves modCount where it was. A for-each loop that adds inside it throws ConcurrentModificationException on the next step. Removing through the iterator works and leaves the expected remaining order. Calling iterator remove twice in a row throws IllegalStateException. The existing isEmpty assertion on a fresh holder should keep passing.

@@ -1,18 +1,26 @@
 /*
- * Wraps a private string list behind read-only queries (size, emptiness, membership, array copies)
- * and a clear that keeps the modCount counter. It also holds small int and flag fields and four
- * inner helper classes, each with its own counter or flag. None of the helpers touch the list, and
- * FourHelper is the only one that reads outer state, through start.
+ * Wraps a private string list behind queries (size, emptiness, membership, position lookup, array
+ * copies) and structural mutators (add, addAll, remove by value or index, clear) that keep the
+ * modCount counter. Iteration is fail-fast: the iterator compares modCount on each step and throws
+ * if the list changed behind its back. It also holds small int and flag fields and four inner
+ * helper classes, each with its own counter or flag. None of those four touch the list, and
+ * FourHelper is the only one that reads outer state, through start; IteratorHelper is the only
+ * inner class that reads the list.
  */
 package com.telviria.xksohkc;
 
 import java.util.ArrayList;
-
-public class StringListHolderC {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class StringListHolderC implements Iterable<String> {
     private ArrayList<String> arrayList = new ArrayList<>();
     /**
-     * Raised before the list is cleared and lowered again if clearing throws, so it counts only
-     * clears that finished.
+     * Raised before each structural change (add, addAll, remove, clear) and lowered again if the
+     * change throws, so it counts only changes that finished. A remove that finds nothing and an
+     * addAll of an empty collection do not count. The iterator reads it to fail fast.
      */
     int modCount;
     int name = 1;
@@ -55,6 +63,61 @@
         return arrayList.toArray(array);
     }
 
+    public String get(int index) {
+        return arrayList.get(index);
+    }
+
+    public int indexOf(Object obj) {
+        return arrayList.indexOf(obj);
+    }
+
+    public boolean add(String str) {
+        try {
+            modCount++;
+            return arrayList.add(str);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean addAll(Collection<? extends String> strings) {
+        if (strings.isEmpty()) {
+            return false;
+        }
+        try {
+            modCount++;
+            return arrayList.addAll(strings);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    public boolean remove(Object obj) {
+        int index = arrayList.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public String remove(int index) {
+        try {
+            modCount++;
+            return arrayList.remove(index);
+        } catch (Exception e) {
+            modCount--;
+            throw e;
+        }
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new IteratorHelper();
+    }
+
     public void clear() {
         try {
             modCount++;
@@ -210,4 +273,49 @@
             return true && start;
         }
     }
+
+    /**
+     * Walks the list in order. next and remove throw ConcurrentModificationException once
+     * modCount differs from the value seen at creation or at the last remove through this
+     * iterator; hasNext never throws.
+     */
+    private class IteratorHelper implements Iterator<String> {
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        @Override
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor++;
+            return arrayList.get(lastReturned);
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            StringListHolderC.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
